After an invalidation, a caller of TransformCache has no way to tell whether the transform really changed. The same array is returned every time and is overwritten in place, so comparing it with an array kept from an earlier call proves nothing. Let callers cheaply find out whether the transform for a target differs from the one they last handled, so that they can skip derived work when an invalidation changed nothing. The cached inverse should benefit too: it should not be recalculated when the rebuilt matrix equals the previous one. Existing calls must keep returning the same results.

The cache already knows the answer that callers need. When the matrix is rebuilt, getTransform compares scratchMatrix with cachedMatrix and calls H_2.D only if there is no cached matrix yet or the two differ. The outcome of that comparison is then dropped. All a caller gets is matrixValues, and that is one array whose contents are overwritten. A caller that keeps the array from an earlier call and compares it with the new one is comparing the array with itself, so it has to copy the values to detect a change.

The inverse suffers from the same lost information. invalidate sets matrixDirty and inverseDirty together, and getInverseMatrix runs d0_2.i whenever inverseDirty is set. It does so even when the getTransform call inside it has just found that the rebuilt matrix equals the cached one. The forward values are spared the conversion in that case, but the inverse is computed again from identical input.

I want a number that moves exactly when matrixValues is rewritten. A private transformVersion, incremented right after the H_2.D call, does that because the existing condition already guards that line. A new getTransformVersion(target) first calls getTransform, so a pending invalidation is settled before the number is read. Without that step, a caller asking straight after invalidate would get the old version and wrongly conclude that nothing had changed.

A boolean that says whether the last rebuild changed anything would be smaller, but it only works for a single reader. With two readers, the first one's call does the rebuild, and a further invalidation with an equal matrix would reset the flag before the second reader looks. With a version, each reader remembers the last number it handled and compares for itself. Returning a fresh array on every change would also make changes detectable, but it would allocate on each one, and this class swaps its Matrix fields precisely to avoid allocation.

The inverse becomes one more reader of that version. It records in inverseVersion the transformVersion it was computed from and runs d0_2.i only when the two differ. That makes inverseDirty redundant, so I drop it, and invalidate only has to set matrixDirty. getInverseMatrix now calls getTransform every time, but with a clean matrix that call only returns the stored array. If block throws, matrixDirty stays true and inverseVersion is untouched, so the next call tries again, as it does today.

Take a block that produces a translation by 10, with both getters called once. Today, an invalidate followed by another translation by 10 skips H_2.D but still runs d0_2.i, and nothing tells the caller that the two transforms are equal. With the change, the first build gives version 1, the second leaves it at 1, and d0_2.i does not run again. If the block then produces a translation by 20, the version becomes 2 and the inverse is recomputed once. An array kept from the first call now reads 20 as well, which is why the number is needed.

A few edge cases matter. The first build always increments because cachedMatrix is null, so a caller can start from 0 to mean that it has handled nothing yet, and inverseVersion relies on the same starting value. A matrix that cannot be inverted keeps inverseValid false while the version stands still, so getInverseMatrix keeps returning null. A matrix containing NaN probably never equals itself, so it would count as changed on each rebuild, which costs work but is safe. A caller that writes into the returned inverse array would no longer have it repaired by an invalidation that leaves the matrix equal. The forward array already behaves that way, and I state in the documentation that both arrays are reused.

Tests should pin down that the version is 1 after the first build, stays put across an invalidate with an equal matrix, and moves when the matrix differs. They should also call getTransformVersion directly after invalidate, with no other getter in between. For the inverse, going from an invertible matrix to a singular one and back should give values, then null, then values again, including when getTransform is called before getInverseMatrix.

@@ -19,7 +19,16 @@
     private var matrixDirty = true
 
     private var matrixValues: FloatArray? = null
-    private var inverseDirty = true
+
+    /**
+     * Incremented each time [matrixValues] is rewritten. 0 means that no matrix was built yet.
+     */
+    private var transformVersion = 0
+
+    /**
+     * The [transformVersion] that [inverseValues] and [inverseValid] were computed from.
+     */
+    private var inverseVersion = 0
     private var inverseValid = true
     private var inverseValues: FloatArray? = null
 
@@ -37,6 +46,7 @@
             // unchanged result skips the conversion.
             if (cachedMatrix == null || scratchMatrix != cachedMatrix) {
                 H_2.D(scratchMatrix, matrixValues!!)
+                transformVersion++
                 // Swap the cached value.
                 this.scratchMatrix = cachedMatrix
                 cachedMatrix = scratchMatrix
@@ -46,15 +56,31 @@
         return matrixValues!!
     }
 
+    /**
+     * Returns a number that changes only when the transform of [target] changes. An [invalidate]
+     * that leads to an equal matrix keeps the number as it is.
+     *
+     * The arrays returned by [getTransform] and [getInverseMatrix] are reused and rewritten in
+     * place, so comparing them with an earlier result does not reveal a change. Keep the version
+     * that was last handled and compare it with this one instead. The version is never 0 after
+     * the first build, so 0 can stand for "nothing handled yet".
+     */
+    fun getTransformVersion(target: T): Int {
+        // A dirty matrix has to be rebuilt first, otherwise the version could be outdated.
+        getTransform(target)
+        return transformVersion
+    }
+
     fun getInverseMatrix(target: T): FloatArray? {
         if (inverseValues == null) {
             inverseValues = M_2.a()
         }
-        if (inverseDirty) {
-            // This goes through getTransform, so a dirty matrix is rebuilt first. The returned
-            // flag decides whether callers get the values or null.
-            inverseValid = d0_2.i(getTransform(target), inverseValues!!)
-            inverseDirty = false
+        // A dirty matrix is rebuilt here, which moves the version only if the matrix changed.
+        val transform = getTransform(target)
+        if (inverseVersion != transformVersion) {
+            // The returned flag decides whether callers get the values or null.
+            inverseValid = d0_2.i(transform, inverseValues!!)
+            inverseVersion = transformVersion
         }
         return if (inverseValid) inverseValues else null
     }
@@ -64,8 +90,8 @@
      * should be recalculated on next use.
      */
     fun invalidate() {
-        // Both flags are set because the inverse is derived from the matrix.
+        // The inverse needs no flag of its own: getInverseMatrix rebuilds a dirty matrix first
+        // and then compares versions.
         matrixDirty = true
-        inverseDirty = true
     }
 }
